The touch tests never show that a lower sticker can be picked where it is not covered by the one above. They also never show that the delete icon removes only the selected sticker when other stickers remain. A mix-up in hit order or in removal would still pass. Both cases should be covered so that selection and deletion stay correct with more than one sticker on the view.

The first test stacks two 100x100 stickers, both centred so that they cover 100..300. It checks that a touch at (200, 200) picks the one added last, and that dragging to (250, 210) moves its translation from (100, 100) to (150, 110). After that it only checks a miss and the non-interactive case. So the test proves "topmost wins where they overlap" but never proves that the hit test falls through to the lower sticker where the top one is absent. A view that always picked the last-added sticker on any hit would pass. The delete test uses a single sticker, so "the list is empty afterwards" cannot tell removing the current sticker apart from clearing every sticker.

For the first gap I reuse the state the drag already leaves behind rather than build a new layout. Once above covers x 150..350 and y 110..310, the point (120, 250) lies inside below but left of above. It is also far from both stickers' corners: about 54 from below's (100, 300) and about 67 from above's (150, 310). That keeps any corner icon out of the way. Today nothing touches that point. With the new lines, a down and up at (120, 250) must make below the current sticker. Since there is no move, below's translation must stay at (100, 100). That also pins down that a plain tap does not nudge the sticker. The later touch at (20, 380) misses both stickers, so its comment is reworded to say so, and the remaining checks keep their meaning.

For the second gap I add a separate test rather than widening the existing single-sticker one. That test keeps checking the simplest case. The new one stacks two stickers and drags the top one by (50, 10), which moves its top-left corner, and so its delete icon, to (150, 110). It also makes sure above is current by the time of the tap. The tap goes to (152, 108), the same offset from the corner that the existing test uses at (102, 98). It is about 52 away from below's icon at (100, 100), so only above's icon can be meant. I could instead rely on whichever sticker addStickerNow leaves current, but that behaviour is not pinned down here, so the drag makes the selection explicit and asserted.

The checks are that the tap is handled, that stickers ends with exactly one entry, that the entry is below and not above, and that currentSticker is null afterwards. This relies on stickers probably being a Collection with size and contains, which follows from the isEmpty call the file already makes on it. No imports are needed, since assertEquals, assertFalse, assertTrue, assertSame and assertNull are already imported.

Nothing in the existing assertions is loosened. The first test only gains steps between its drag checks and its miss check, and those steps leave no finger down when the miss touch arrives, because each down is followed by an up.

@@ -77,8 +77,17 @@
         assertEquals(150f, values[Matrix.MTRANS_X], 0.01f);
         assertEquals(110f, values[Matrix.MTRANS_Y], 0.01f);
 
-        // After the drag the sticker covers x 150..350 and y 110..310, so (20, 380) misses it: the
-        // touch is unhandled and the selection clears.
+        // (120, 250) lies inside below (100..300) but left of above (150..350), so the lower
+        // sticker is picked there, and a tap without movement leaves its translation at (100, 100).
+        touch(MotionEvent.ACTION_DOWN, 120, 250);
+        touch(MotionEvent.ACTION_UP, 120, 250);
+        assertSame(below, view.currentSticker);
+        below.matrix.getValues(values);
+        assertEquals(100f, values[Matrix.MTRANS_X], 0.01f);
+        assertEquals(100f, values[Matrix.MTRANS_Y], 0.01f);
+
+        // After the drag the top sticker covers x 150..350 and y 110..310 and the lower one
+        // 100..300, so (20, 380) misses both: the touch is unhandled and the selection clears.
         assertFalse(touch(MotionEvent.ACTION_DOWN, 20, 380));
         assertNull(view.currentSticker);
 
@@ -98,4 +107,25 @@
         assertTrue(view.stickers.isEmpty());
         assertNull(view.currentSticker);
     }
+
+    @Test
+    public void tapOnDeleteIconRemovesOnlyCurrentSticker() {
+        DrawableSticker below = sticker();
+        DrawableSticker above = sticker();
+        view.addStickerNow(below, 1);
+        view.addStickerNow(above, 1);
+        // Drag the top sticker by (50, 10) so its delete icon moves to (150, 110), away from the
+        // icon corner of the one below.
+        touch(MotionEvent.ACTION_DOWN, 200, 200);
+        touch(MotionEvent.ACTION_MOVE, 250, 210);
+        touch(MotionEvent.ACTION_UP, 250, 210);
+        assertSame(above, view.currentSticker);
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 152, 108));
+        touch(MotionEvent.ACTION_UP, 152, 108);
+        // Only the current sticker goes; the one below stays.
+        assertEquals(1, view.stickers.size());
+        assertTrue(view.stickers.contains(below));
+        assertFalse(view.stickers.contains(above));
+        assertNull(view.currentSticker);
+    }
 }
